When the payment section redraws the trade draft screen, the first set of change bits given at construction is ignored and a fixed value is used instead. Pass that set on like the extra one, so the screen knows which inputs are unchanged, while still forcing the redraw.

PaymentSection is built with two sets of change bits, but only one survives. The constructor stores changed1, and invoke runs it through ComposerUtils.updateChangedFlags to get flags1. The other set, changed, is never assigned to a field, and flags comes from updateChangedFlags(1) whatever the caller supplied. The screen therefore loses what was known about its leading inputs at construction and probably has to compare them again on each redraw.

The natural fix is to treat changed the way changed1 is already treated: keep it in a public final field and convert it at each invoke. The one difference is the lowest bit. The constant 1 is there for a reason: by Compose convention that bit forces the body to run, and a redraw without it might be skipped. So I pass changed | 1 rather than changed alone. I could do the OR in the constructor, but then the field would no longer hold what the caller passed, and the forcing belongs to the redraw anyway. changed1 stays as it is, since the force bit sits only in the first set.

Some values make the effect clear. With changed equal to 0, updateChangedFlags receives 1 today and still receives 1 afterwards, so a caller that passes no information sees no difference. The same holds for 1. With changed equal to 48, it receives 1 today and 49 afterwards, so the bits about an input reach the conversion with the force bit set. Reusing these bits is sound because the captured values are final: whatever was known about them at construction still describes the same values at a later invoke.

A caller that passes bits which do not match its arguments would now have them believed, so the construction sites are worth checking. A test should pin down that 0 and 1 give the same first flags argument as before, that 48 gives the result of updateChangedFlags(49), and that the second flags argument depends only on changed1.

@@ -29,6 +29,12 @@
     public final L8.a_2 eighthAction;
     public final boolean fourthFlag;
     /**
+     * First set of change bits from construction, kept exactly as passed. At each invoke the lowest
+     * bit is added to force the redraw, and updateChangedFlags turns the sum into the first flags
+     * argument of TradeDraftScreen.
+     */
+    public final int changed;
+    /**
      * Extra change bits from construction. At each invoke, updateChangedFlags turns them into the
      * second flags argument of TradeDraftScreen.
      */
@@ -55,6 +61,7 @@
         this.thirdFlag = thirdFlag;
         this.eighthAction = eighthAction;
         this.fourthFlag = fourthFlag;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -62,7 +69,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int flags = ComposerUtils.updateChangedFlags(1);
+        // The lowest bit makes the screen run again even when every input is marked as unchanged.
+        // Only the first set carries it, so changed1 is converted as it stands.
+        int flags = ComposerUtils.updateChangedFlags(changed | 1);
         int flags1 = ComposerUtils.updateChangedFlags(changed1);
         L8.a_2 eighthAction = this.eighthAction;
         boolean fourthFlag = this.fourthFlag;
